On the printer settings screen, the progress indicator can go off while work is still running. Saving a printer's items is allowed during a printer load, and whichever finishes first switches the indicator off for both. The screen then looks idle, and a new load or printer save can start on top of the unfinished one.

The indicator should stay on until every load and save has finished, failed or been cancelled by a later one, and should also go off when one ends without a result. An item save may hold it until its follow-up step has started. Overlapping item saves stay allowed.

The progress state of this screen is a single flag on the view, and three operations write to it: loadPrinters, savePrinter and saveCategory. Each one calls view.setInProgress(true) when it starts and view.setInProgress(false) from its own callbacks. That works only while at most one of them runs at a time, because a bare false says "nothing is running" when the caller only knows that its own piece is done.

loadPrinters and savePrinter protect that assumption by returning early when view.isInProgress() is true. saveCategory does not, and its comment says so openly: the call runs even while another request is in progress. So overlap is an accepted situation, yet the flag cannot represent it. KitchenDistributionActivity uses all three calls on the same presenter, so the combination is within reach of an ordinary user.

Take a load that is waiting for its printers when saveCategory("p1", items) is called. Today the flag goes to true for the load and to true again for the save. If the save answers first, its onNext sets the flag to false although the printers have not arrived. A savePrinter call at that moment passes its guard and starts. When the printers then arrive, their onNext sets false once more, this time while the printer save is still going.

The obvious small remedy is to give saveCategory the same guard as the others. I reject it because it would silently drop the user's selection whenever a load happens to be running, and today that save goes through. The call must keep working during other requests; what has to improve is the bookkeeping around it.

A plain counter is the next idea: add one at the start, subtract one at the end, switch the flag off at zero. Its weakness is cancellation. The printer request goes through executeWithUnsubscribe with true, which probably cancels the previous run, and a cancelled rx subscriber receives neither onError nor onCompleted. The counter would then never return to zero and the guards would block the screen for good.

So I keep the running subscribers themselves in a list. A subscriber knows whether it has been cancelled through isUnsubscribed(), which lets the presenter discard such entries whenever another request ends. The flag goes on when the first request enters an empty list and goes off when the last live one leaves. This rests on the use cases cancelling through the rx subscription of the subscriber they are given, which is probably so but worth checking once.

The three operations share the same ending rule, so I give them a common subscriber base inside the presenter. Its onCompleted and onError both end the request. Subclasses that log failures today go on logging and then defer to the base. The category step of the load does not log its error today, and I leave it that way, since the progress state is the only thing at issue.

Ending on completion also covers a small hole. At present onCompleted is empty everywhere, so a request that completes without emitting anything leaves the flag on and the guarded calls refuse to run. With the new rule such a request simply ends. In the normal case completion comes after onNext has already ended the request, so ending has to be harmless the second time: if the subscriber is no longer in the list, nothing happens and the view is not called again.

loadPrinters needs care because it is two requests in a row. If the category request ended before the printer request was registered, the flag would blink off between them. I therefore register the printer request first, end the category request second, and only then execute. The view sees one true and one false for an undisturbed load, and showPrinters still comes after the flag goes off, even if the printers are delivered synchronously. It also settles the case where the category source emits and then fails: that error no longer clears the flag while printers are pending.

Replaying the earlier example under the new rules, the list holds the printer request and the save. When the save for "p1" finishes, one entry remains, so the flag stays true and savePrinter returns at its guard. When the printers arrive the list becomes empty, the flag goes to false and the printers are shown. With the arrival order swapped the result is symmetrical: the printers are shown at once, and the flag goes off when the save is done.

Two overlapping item saves deserve a separate look, because they share printProfileUseCase. When the first one succeeds it calls applyPrintingConfig, which reconfigures and reruns that same use case and may cancel the second save. If the first request ended before that, the second would still look alive, would never report back, and the flag would hang. So I start the follow-up first and end the request after it, at which point a cancelled save is recognised and dropped. The price is that the flag goes off just after the follow-up is started instead of just before. I do not try to serialise the two saves; that is a different question about the use case itself.

savePrinter keeps its order: its request ends, then the returned printer goes to assignPrinter. That call runs with an empty subscriber, so the presenter never learns when it is over and cannot sensibly track it. The comments that say the flag has been cleared by then are no longer always true, since another request may be holding it on, so they should speak of the request having ended instead.

On unsubscribe2 all the use cases are cancelled, so the list is emptied as well and no old subscriber is kept alive by it. I do not touch the view there, because the present code does not either and the screen may be going away. The list is a plain ArrayList without locking, on the understanding that callbacks reach the view on the main thread, which probably holds already because they call the view directly.

Tests should pin down the overlaps with a fake view and controllable use cases. A save finishing during a load must leave the flag on until the printers arrive, and the reverse order must behave the same way. A plain load should produce exactly one true and one false. An empty completion and a failure in either load step must switch the flag off when nothing else runs, and a save cancelled by another save must not keep it on after the survivor ends.

@@ -4,7 +4,9 @@
  * saves an item group for a printer and then applies the returned profile. loadPrinters keeps the
  * category list it loads in categoryItems, and filterCategories reads that list, so categories
  * must be loaded before filterCategories gets a non-empty list. searchCategories does not use the
- * in-progress guard, and saveCategory sets the flag without checking it.
+ * in-progress guard, and saveCategory starts without checking the flag. Loads and saves can
+ * therefore overlap, so they are tracked in runningRequests and the flag stays on until the last
+ * of them is over.
  */
 package app.setting.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
      * Stays null until the first category result arrives in loadPrinters.
      */
     private List<Category> categoryItems;
+    /**
+     * The loads and saves that hold the in-progress flag on. A cancelled request gets no callback,
+     * so it can stay here until endRequest drops it.
+     */
+    private final List<RequestSubscriber<?>> runningRequests = new ArrayList<>();
 
     public PrintingSettingPresenter(PrintSettingView view) {
         super(view);
@@ -63,7 +71,7 @@
 
     /**
      * The result and any error from this call are not passed to the view, and savePrinter has
-     * already cleared the in-progress flag by this point.
+     * already ended its own request by this point, so the in-progress flag does not wait for it.
      */
     private void assignPrinter(Printer printer) {
         printerAssignUseCase.setPrintingModel(printer);
@@ -79,6 +87,53 @@
         printerUseCase.unsubscribe();
         printerAssignUseCase.unsubscribe();
         categoryUseCase.unsubscribe();
+        runningRequests.clear();
+    }
+
+    /**
+     * Must be called before the request is executed, because the result may arrive synchronously.
+     */
+    private void beginRequest(RequestSubscriber<?> request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle) {
+            view.setInProgress(true);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag once no other live request is left. Ending the same request
+     * again does nothing, so onCompleted may safely follow onNext.
+     */
+    private void endRequest(RequestSubscriber<?> request) {
+        if (!runningRequests.remove(request)) {
+            return;
+        }
+        Iterator<RequestSubscriber<?>> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            view.setInProgress(false);
+        }
+    }
+
+    /**
+     * Ends its request on completion and on error. Subclasses end it in onNext, or hand it over to
+     * a following request there.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            endRequest(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest(this);
+        }
     }
 
     /**
@@ -107,46 +162,40 @@
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
         // categories are loaded first, then the printer list
-        categoryUseCase.execute(new Subscriber<List<Category>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-            }
-
+        RequestSubscriber<List<Category>> categoryRequest = new RequestSubscriber<List<Category>>() {
             @Override
             public void onNext(List<Category> items) {
-                // categoryItems is stored before the printer request starts. The in-progress flag
-                // stays set until the printers arrive or one of the two requests fails.
+                // categoryItems is stored before the printer request starts
                 categoryItems = items;
-                printingModelUseCase.executeWithUnsubscribe(new Subscriber<List<Printer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.e(e);
-                        view.setInProgress(false);
-                    }
-
-                    @Override
-                    public void onNext(List<Printer> printers) {
-                        view.setInProgress(false);
-                        view.showPrinters(printers);
-                    }
-                }, true);
-            }
-        });
-
-
+                requestPrinters(this);
+            }
+        };
+        beginRequest(categoryRequest);
+        categoryUseCase.execute(categoryRequest);
+    }
+
+    /**
+     * Second step of loadPrinters. The printer request begins before the category request ends, so
+     * the in-progress flag does not go off between the two.
+     */
+    private void requestPrinters(RequestSubscriber<?> categoryRequest) {
+        RequestSubscriber<List<Printer>> printerRequest = new RequestSubscriber<List<Printer>>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.e(e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(List<Printer> printers) {
+                endRequest(this);
+                view.showPrinters(printers);
+            }
+        };
+        beginRequest(printerRequest);
+        endRequest(categoryRequest);
+        printingModelUseCase.executeWithUnsubscribe(printerRequest, true);
     }
 
     /**
@@ -176,64 +225,58 @@
 
     /**
      * The printer passed to assignPrinter is the one returned by the save, not the argument. The
-     * in-progress flag is cleared before the assignment starts.
+     * save request ends before the assignment starts.
      */
     public void savePrinter(final Printer printer) {
         if (view.isInProgress()) {
             return;
         }
-        view.setInProgress(true);
+        RequestSubscriber<Printer> saveRequest = new RequestSubscriber<Printer>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.e(e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(Printer printer) {
+                endRequest(this);
+                assignPrinter(printer);
+            }
+        };
+        beginRequest(saveRequest);
         printerUseCase.setPrintingModel(printer);
-        printerUseCase.execute(new Subscriber<Printer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(Printer printer) {
-                view.setInProgress(false);
-                assignPrinter(printer);
-            }
-        });
-    }
-
-    /**
-     * The flag is set without checking it, so this call runs even while another request is in
-     * progress. On success the printer's items are reloaded, and then the returned profile is
-     * applied through applyPrintingConfig.
+        printerUseCase.execute(saveRequest);
+    }
+
+    /**
+     * The flag is not checked, so this call runs even while another request is in progress, and
+     * the flag then stays on until both are over. On success the printer's items are reloaded, and
+     * then the returned profile is applied through applyPrintingConfig.
      */
     public void saveCategory(final String printerId, List<Item> items) {
-        view.setInProgress(true);
+        RequestSubscriber<ArrayList<ItemPrinter>> saveRequest = new RequestSubscriber<ArrayList<ItemPrinter>>() {
+            @Override
+            public void onError(Throwable e) {
+                Logger2.e(e);
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(ArrayList<ItemPrinter> printerProfile) {
+                view.reloadPrinterItems(printerId);
+                // This reruns the shared use case and may cancel a newer save. The request ends
+                // afterwards, so that endRequest sees the cancelled save and does not wait for it.
+                applyPrintingConfig(printerProfile);
+                endRequest(this);
+            }
+        };
+        beginRequest(saveRequest);
         final Pair2<String, List<Item>> printerGroups = new Pair2<>(printerId, items);
         printProfileUseCase.reset();
         printProfileUseCase.setPrinterGroups(printerGroups);
         printProfileUseCase.setReplaceExisting(false);
 
-        printProfileUseCase.execute(new Subscriber<ArrayList<ItemPrinter>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger2.e(e);
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onNext(ArrayList<ItemPrinter> printerProfile) {
-                view.reloadPrinterItems(printerId);
-                view.setInProgress(false);
-                applyPrintingConfig(printerProfile);
-            }
-        });
+        printProfileUseCase.execute(saveRequest);
     }
 }
